A treatment reminder carries two picture addresses for its therapist, a profile image and a thumbnail, but nothing says which to use when one is blank or fails to load. A screen that reads only the thumbnail has no picture to show even when the profile image is there. Let a reminder tell a screen which therapist pictures are usable and in what order to try them, with the screen choosing whether the thumbnail or the profile image comes first. Blank or duplicate addresses should not be offered. The existing fields and their contents must stay as they are.

The bean holds the therapist's pictures as two independent public strings, ProfileImageUrl and ThumbnailImageUrl, sitting next to TherapistId and TherapistName. Neither has an initial value, so either can be null, and nothing in the declarations relates one to the other. Whoever draws the therapist has to pick a field and live with what it contains. The reminder adapter does just that: it passes ThumbnailImageUrl and TherapistName to the post-treatment holder.

The need follows from that. Both strings appear to describe the same person, so a missing thumbnail does not mean there is no picture. The order of preference depends on the screen: a list row wants the small image first, while a larger view would sooner have the profile image. Which addresses are usable, however, depends only on the reminder's own data. I want the bean to answer that part and leave the preference to the caller as a single boolean.

The obvious smaller version returns one string, the first non-blank of the two. I prefer returning a list, because an address can be present and still fail to load, and the bean cannot know that in advance. With a list, a screen takes the first entry and moves on to the second if loading fails, and an empty list plainly means it should show its placeholder. A single string would cover the blank case but leave the caller to work out the other field again after a failure.

Take a reminder whose ThumbnailImageUrl is null and whose ProfileImageUrl is "p.jpg". Today a screen reading the thumbnail gets null and has nothing to load. With therapistImageUrls(false), the thumbnail is considered first and skipped, and the result is a list holding only "p.jpg". If the thumbnail is "t.jpg" instead, the same call gives "t.jpg" then "p.jpg", and therapistImageUrls(true) gives them the other way round.

Blank handling has to go a little further than null, since a text field can just as well arrive empty or as spaces. I trim each value and drop it if nothing remains. The trimmed form is what goes into the list, so a stray space at the end does not reach an image loader. Trimming also makes the duplicate check sensible: if the thumbnail is "p.jpg " and the profile image is "p.jpg", the result is one entry, and a screen does not retry an address that has just failed. The comparison is otherwise exact, so two addresses that differ only in letter case remain separate entries.

The two fields keep their names, types and values. The method reads them on each call and builds a fresh ArrayList, so it always reflects the current field values, and a caller may alter the list without touching the reminder. I do not store the result in a field: it would be one more piece of state on a bean that is probably filled from a server response, and it could go stale when a public field is reassigned. For a similar reason I avoid a get prefix, because some mapping libraries treat such methods as properties; how this bean is mapped still has to be checked, but the plain name is harmless either way.

Besides the method, the comments need to keep up. The class comment describes what the bean carries and what toString prints, and that remains true since no field is added, but it should mention the new lookup. The two image fields deserve a short note saying that either may be absent and pointing to the ordered list, because that is where someone choosing a field will look. The adapter keeps working as it does now, and gains the fallback only once it asks for the list; that is a separate step.

Tests should pin down the order for both values of the flag with two distinct addresses, then each address missing in turn as null, empty and spaces. Both missing must give an empty list and never null. An equal pair, including one that differs only by surrounding spaces, must give a single entry. One more check should confirm that both fields still hold their untrimmed text after a call, since existing readers use them directly.

@@ -2,10 +2,12 @@
  * Carries one treatment reminder: brand and treatment, message type and text, status, booking and
  * creation dates, read state, therapist with image URLs, an action id, a list of setting choices
  * and a list of suggested products. toString prints all twenty fields, and each list element
- * prints through its own toString.
+ * prints through its own toString. therapistImageUrls puts the usable therapist images in the
+ * order a screen should try them.
  */
 package omni.neo.hk.omniapiservice.v4.model.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import omni.neo.hk.omniapiservice.v4.model.base.BaseBean;
@@ -39,11 +41,47 @@
     public Boolean IsRead;
     public String TherapistId;
     public String TherapistName;
+    /**
+     * Either image URL may be absent. To fall back from one to the other, use therapistImageUrls
+     * rather than reading a single field.
+     */
     public String ProfileImageUrl;
+    /**
+     * The thumbnail counterpart of ProfileImageUrl, which may be absent as well.
+     */
     public String ThumbnailImageUrl;
     public String ReminderActionID;
     public List<ProductBean> ProductSuggestList;
     public boolean IsGALogged;
+
+    /**
+     * Lists the therapist's usable image URLs in the order a screen should try them. Blank URLs
+     * are left out, and a URL that both fields share appears once. The fields are not changed.
+     *
+     * @param preferProfile true to put the profile image first, false to put the thumbnail first
+     * @return a new list of trimmed URLs, empty when the therapist has no image
+     */
+    public List<String> therapistImageUrls(boolean preferProfile) {
+        List<String> urls = new ArrayList<>();
+        if (preferProfile) {
+            addImageUrl(urls, ProfileImageUrl);
+            addImageUrl(urls, ThumbnailImageUrl);
+        } else {
+            addImageUrl(urls, ThumbnailImageUrl);
+            addImageUrl(urls, ProfileImageUrl);
+        }
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
 
     @Override
     public String toString() {
